The restart object for the VOD grid panel promises that a replay repeats the arguments of the call that created it. The `items` list breaks that promise because it is kept by reference. If the caller later clears, refills or reorders its own list, or the panel changes the list it was handed, the next replay draws the grid from those changed contents instead of the original ones. Every replay should show the same items the panel was first called with, whatever happens afterwards to the caller's list or to lists handed out on earlier replays.

The restart body keeps all fifteen panel arguments in final fields and passes them back to `VodPanels.VodGridPanel` on each `invoke`. The comment above that call says that, because every value comes from fields fixed at construction, a replay repeats the arguments of the original call and not newer ones. For most of the fields this holds. `modifier`, `id`, `title`, the booleans, the two focus requesters, the boxed `count` and the callbacks are either values or references whose identity is the whole point. `items` is different. It is a plain `java.util.List` stored as given, so the field is final but the list behind it is not.

That leaves two ways for a replay to drift from the original call. First, the code that built the restart may keep its own reference and mutate it. A list it reuses across loads is a likely case. Second, the panel itself receives `this.items` on every replay. If it ever sorts or appends to its argument, that change stays in the field and the following replay starts from the altered contents.

Take a caller that builds the restart with a list holding `a` and `b`, then clears its list before recomposition. Today the replay hands the panel the same, now empty, list, so the grid draws nothing. With the fix, the replay hands over a list holding `a` and `b`. In the second case the first replay's panel adds `c` to what it receives. Today the next replay sees `a`, `b`, `c`. With the fix, the next replay again sees `a` and `b`, and only the throwaway list from the earlier replay holds `c`.

The fix needs a copy in two places. The constructor stores a copy of the incoming list rather than the list itself, which cuts the link to the caller. `invoke` then passes a fresh copy of that stored snapshot to the panel on each replay, which cuts the link between replays. I put both copies behind one small private static helper so the two places cannot drift apart. The helper maps null to null, so a caller that passes no list today still passes none to the panel. I use a plain `ArrayList` copy and not an unmodifiable wrapper. A read-only wrapper would turn any mutation the panel already performs into an exception, and the panel should keep getting a list it can use exactly as before.

Copying only in `invoke` would not protect against the caller, because by then the caller may already have changed the shared list. Copying only in the constructor would protect against the caller but not against the panel mutating the snapshot between replays. The two copies together give the guarantee the comment claims. The element objects themselves are not copied. The grid entries are shared as they were, and only the container is separated, which matches what "the arguments of the call" can reasonably mean here.

One effect a caller could notice is that the panel now receives a different list instance from the one originally passed, and a new instance on every replay. If the panel keys anything on list identity, that key changes on each replay. The parameter is a plain `List`, so Compose probably treats it as unstable and recomposes on it anyway, but this still has to be checked in the panel. The public field keeps its name and type, so code that reads `items` still compiles. It now reads the snapshot rather than the caller's list.

This needs a new import of `java.util.ArrayList`. The field needs a doc comment saying that it holds a copy, and the comment above the panel call has to cover the per-replay copy. The header comment about argument order stays true.

A test should build the restart with a mutable list, clear that list, and then invoke with a recording composer. It should assert that the panel received the original elements. A second case should have the panel mutate its argument on the first invoke and check that the second invoke still delivers the original elements. A third case should confirm that a null list reaches the panel as null.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusRequester;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,10 @@
     public final Modifier modifier;
     public final long id;
     public final String title;
+    /**
+     * A private copy of the list the constructor received, taken so that later changes the
+     * caller makes to its own list cannot leak into a replay. A null list stays null.
+     */
     public final List items;
     public final boolean expanded;
     public final boolean enabled;
@@ -48,7 +53,7 @@
         this.modifier = modifier;
         this.id = id;
         this.title = title;
-        this.items = items;
+        this.items = copyItems(items);
         this.expanded = expanded;
         this.enabled = enabled;
         this.focused = focused;
@@ -73,8 +78,20 @@
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // Every value comes from fields fixed at construction, so a replay repeats the arguments
-        // of the call that created this object, not newer ones.
-        VodPanels.VodGridPanel(this.modifier, this.id, this.title, this.items, this.expanded, this.enabled, this.focused, this.focusRequesterFirst, this.focusRequesterSecond, this.onAction, this.count, this.onRetry, this.onSelect, this.onLongSelect, this.onClose, composer, updatedFlags, updatedFlags2);
+        // of the call that created this object, not newer ones. The list goes out as a fresh copy
+        // of the snapshot, so a panel that changes its argument cannot alter the next replay.
+        VodPanels.VodGridPanel(this.modifier, this.id, this.title, copyItems(this.items), this.expanded, this.enabled, this.focused, this.focusRequesterFirst, this.focusRequesterSecond, this.onAction, this.count, this.onRetry, this.onSelect, this.onLongSelect, this.onClose, composer, updatedFlags, updatedFlags2);
         return m3.x.a;
     }
+
+    /**
+     * Returns a new list holding the elements of the given one in the same order, or null when
+     * the given list is null. The elements themselves are shared, not copied.
+     */
+    private static List copyItems(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
